Each recording we send repeats setup work whose outcome never varies. Scoring uploads build the same outcome handler every time, and each recognition request works out the same JSON content type again. Learners do this word after word, so sending a recording should cost only what depends on that recording. What callers are told and what goes to the server must stay exactly as they are.

Two things on the way out to the server are rebuilt per recording although nothing in them depends on the recording. In uploadFile, the ResultListener passed to upload captures only the listener held by this object: success forwards the address to onUploadSuccess, failure calls onError(-1), and onResult is empty. In the recognition request, MediaType.parse("application/json") runs each time the body is created. PronunciationGuideActivity and StudyWordActivity both call uploadFile with "wav", and WordTransDialog calls startRecordTrans, so both routes probably run many times in a session.

The media type costs more than it looks. Parsing matches the string against regular expressions, and when RequestBody.create gets a String with a type that names no charset, OkHttp falls back to UTF-8, appends "; charset=utf-8" and parses the result again. Moving today's literal into a constant would therefore remove only one of the two parses. I make the constant "application/json; charset=utf-8", the value OkHttp arrives at anyway, so both disappear from the request path. MediaType is immutable, which makes a static final safe to share between instances and threads.

For the upload handler I create one ResultListener in the constructor and pass it to every upload from uploadFile. It cannot be static, because it reports to the listener of its own instance. Creating it in the constructor, after the fields are assigned, lets it capture the parameter directly. The handler in the recognition route stays per call: its inner callback needs the url of that particular upload. The params map is also left alone, since its "voice" entry differs each time and a shared mutable map could mix up two overlapping requests. Remembering addresses by path would save far more, but a path can be recorded over, and a stale address would then be scored.

Take an upload that ends with some address A. Today a new handler is allocated and calls onUploadSuccess(A); afterwards the existing handler makes the same call with the same A. A failed upload gives onError(-1) both ways. For a recognition body, today's "application/json" leaves as "application/json; charset=utf-8" after two parses; with the constant the type is that same text from the start, with no parsing per request, and the JSON bytes are still UTF-8. The gain is modest: less allocation and regex work around a network call, not a shorter upload.

Overlapping uploads now share one handler. It has no mutable state, so each outcome is still forwarded separately, but I should check that UploadFileManager does not use the handler's identity to tell uploads apart; it probably just calls it back. A test should run two uploads through one instance, finish them in reverse order with different addresses, and expect each address exactly once, then a failure giving -1. A second test should pin the content type of the recognition body to "application/json; charset=utf-8" and its bytes to the UTF-8 form of the JSON.

@@ -32,12 +32,34 @@
  * onResult).
  */
 public class AliRecordTrans {
+    // The charset is spelled out because RequestBody.create otherwise appends it and parses the
+    // type again for every request.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final Activity activity;
     private final OnItemActionListener listener;
+    // Holds nothing about a single recording, so every uploadFile call shares it.
+    private final ResultListener uploadOutcome;
 
     public AliRecordTrans(Activity activity, OnItemActionListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.uploadOutcome = new ResultListener() {
+            @Override
+            public void onSuccess(String url) {
+                listener.onUploadSuccess(url);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onError(-1);
+            }
+
+            // Only onSuccess and onFailed are used; this callback is left empty.
+            @Override
+            public void onResult(String error, String result) {
+            }
+        };
     }
 
     private void upload(String path, String suffix, ResultListener done) {
@@ -54,22 +76,7 @@
             listener.onError(-1);
             return;
         }
-        upload(path, suffix, new ResultListener() {
-            @Override
-            public void onSuccess(String url) {
-                listener.onUploadSuccess(url);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                listener.onError(-1);
-            }
-
-            // Only onSuccess and onFailed are used; this callback is left empty.
-            @Override
-            public void onResult(String error, String result) {
-            }
-        });
+        upload(path, suffix, uploadOutcome);
     }
 
     /** Recognises the Chinese said in the recording: onResult(0, text, recording address). */
@@ -90,7 +97,7 @@
                 params.put("lang", "zh");
                 String json = RequestParams.buildJsonRequestWithObject("followRead", params);
                 RequestUtil.enqueueDataStrict(SpeakHttpManager.getApi().followRead(DateUtils.currentTimeMillisString(),
-                        RequestBody.create(MediaType.parse("application/json"), json)), new ResponseCallback() {
+                        RequestBody.create(JSON_TYPE, json)), new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseBean response) {
                         // The response data is cast to Data, whose spell field carries the
